The server-side teleporter registry only ever grows. Once a dimension or frequency has been added it stays until the next server start, even after both of its teleporters are gone. Over a long session the registry fills with dead frequencies, and every pass over it has to step past them. I would like a way to drop the frequencies that no longer hold any teleporter, and to be told how many were dropped.

The registry is a two-level map from dimension id to frequency number to a TF2TeleporterFrequency. Entries are created on demand by the lookup that ends in return m.get(f). Nothing in this class ever takes an entry out again. The only reset is init, which swaps in a fresh map at server start. When a teleporter is broken, the frequency object probably just has its tp1 or tp2 cleared by the tile entity. The object itself, and the dimension map around it, stay in the registry. The saving and location code skip such frequencies one by one, so nothing breaks, but the dead entries pile up for the whole session.

I want one static method, removeEmptyFrequencies, that walks the registry and cleans it. It removes every frequency whose getTp1 and getTp2 are both null, and any null value as well. It then removes any dimension map that is null or left empty. It returns the number of frequencies it removed, so an admin command or a save hook can report something useful. Removing entries inside the for-each loops used elsewhere in the class would throw a ConcurrentModificationException. So the method walks both levels with explicit iterators and calls Iterator.remove, which needs an import of java.util.Iterator.

I am not going to call the method automatically from writeChunkCoords or from the tick path. A tile entity may hold a reference to a frequency object it obtained but has not yet filled. If that object were dropped, the next lookup would return a different, fresh object, and the two could drift apart. Leaving the call to the caller keeps today's behaviour exactly as it is, and every existing caller gets what it gets now. The method also leaves needsUpdate alone. An empty frequency contributes no int pairs to the saved file, so pruning it changes nothing on disk and the stream format stays the same.

Take dimension 0 holding frequency 5 with tp1 set and frequency 7 with both slots null, and dimension -1 holding only frequency 3 with both slots null. Today those three entries stay until the next start. With the new method, the call returns 2. Frequency 7 goes, frequency 3 goes, and then dimension -1 goes because its map is now empty. Dimension 0 is left with frequency 5 alone. Called before init has run, while frequencies is null, the method returns 0 and does not start the registry. That matches the idea that pruning should never create state.

A test should pin down several cases. A frequency with only tp2 set must survive, because the condition needs both slots to be null. A dimension that still has one live frequency must keep its map. A null registry must give 0. Calling the method a second time right after the first must also give 0.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -84,6 +85,44 @@
 		}
 		
 		return m.get(f);
+	}
+	
+	/**
+	 * Drops every frequency that holds neither teleporter, and every dimension map left empty by
+	 * that, so entries whose teleporters are gone do not stay for the whole session. Returns how
+	 * many frequencies were removed; the save file is unaffected because empty frequencies write
+	 * nothing, and a registry that was never started is left null.
+	 */
+	public static int removeEmptyFrequencies()
+	{
+		int removed = 0;
+		
+		if(frequencies == null)
+			return 0;
+		
+		Iterator<Entry<Integer, Map<Integer, TF2TeleporterFrequency>>> dims = frequencies.entrySet().iterator();
+		while(dims.hasNext())
+		{
+			Map<Integer, TF2TeleporterFrequency> map = dims.next().getValue();
+			if(map != null)
+			{
+				Iterator<Entry<Integer, TF2TeleporterFrequency>> it = map.entrySet().iterator();
+				while(it.hasNext())
+				{
+					TF2TeleporterFrequency tf = it.next().getValue();
+					if(tf == null || (tf.getTp1() == null && tf.getTp2() == null))
+					{
+						it.remove();
+						removed++;
+					}
+				}
+			}
+			
+			if(map == null || map.isEmpty())
+				dims.remove();
+		}
+		
+		return removed;
 	}
 	
 	/**
